The medal details screen builds the same token-and-medal-id request body twice: once in the details load and once for the wear and remove requests. It also spreads the wear state codes 0, 1 and 3 as bare numbers across the intent default, the request choice, the toggle after success and the button rendering. Keeping the three states and the shared request body consistent means updating several scattered spots by hand. I want the request body built in one place and the wear states named once, without changing any text, request or visible behaviour.

The activity talks to the server in two ways. getData loads the medal details. getObservable picks either the wear or the remove request. Both start with the same three steps: a HashMap filled with "token" from SPUtils.getUserToken and "medal_id" from the field, then a RequestBody made through Api.createRequestBody(JsonUtils.toJson(map)). The two copies are identical today. Nothing ties them together, though, so a new parameter or a renamed key would have to be changed twice. Missing one would make the details call and the wear calls quietly disagree about what they send.

The second weakness is the wear state. The field comment explains that 0 hides the button, 1 offers to wear and 3 offers to remove. The raw numbers themselves turn up in initView as the getIntExtra default, in getObservable's if chain, in the ternary inside wearMedal's success callback and in setWedalState's if chain. The value 2 is skipped, which makes the bare numbers even easier to mistype. A reader has to go back to the field comment to learn what "is_wear == 3" means. Both getObservable and setWedalState are written as else-if ladders that test the same variable against the same constants, and a switch states that more directly.

My plan has two parts. I add a private helper that builds the request body from the token and medal_id, and getData, the wear request and the remove request all call it. I also add three private static final int constants for the states, keeping their values 0, 1 and 3, and use them everywhere a bare state number appears in this file. getObservable and setWedalState become switches over is_wear with a default branch that keeps today's "do nothing" fallthrough. The constants stay private because the public startMedalDetailsActivity still takes a plain int and callers keep passing the same numbers. The extras keys and the JSON keys also stay as they are, since the server reads them.

I thought about two alternatives the code itself suggests. The first is to keep one RequestBody in a field and reuse it. medal_id is fixed after initView, but the token is read fresh from SPUtils on every call, and a cached body would stop picking up a changed token, so a method is the right shape. The second is to replace the int with an enum. That would ripple into the start method's signature and the intent extra, which callers and saved intents depend on, so named int constants are the smaller and safer step.

One small ordering detail in getObservable changes. At present the map and body are built unconditionally before the if chain, so even state 0, which only shows the "未获取勋章" toast, reads the token and serialises JSON it never uses. With the body built inside the wear and remove cases, state 0 and unknown states skip that work. SPUtils.getUserToken and JsonUtils.toJson are probably plain reads with no visible side effects, so nothing observable should change. In the two request cases the progress dialog now appears just before the body is built rather than just after, which the user cannot notice either.

Take a tap with is_wear = 1 as an example. Today getObservable builds the body, shows "正在佩戴中" and returns Api.getDefault().wearMedal(body). On success wearMedal shows "操作成功", sets is_wear to 3 and setWedalState writes "取消佩戴". After the refactor the switch enters the WEAR_STATE_CAN_WEAR case, shows the same dialog and returns wearMedal with a body holding the same two keys and values. The success ternary compares against WEAR_STATE_CAN_WEAR and yields WEAR_STATE_WEARING, which is 3, and the WEARING case of the switch in setWedalState writes the same "取消佩戴".

Now take is_wear = 2, a value outside the documented set. Today getObservable falls past all three branches and returns null, wearMedal returns at once, and setWedalState matches nothing, so the button keeps whatever it showed. After the refactor both switches hit their default branches. getObservable returns null with no message and setWedalState leaves the button alone. I keep the comments saying so and reword the getObservable one to refer to the named states instead of listing numbers.

The state 0 path also has to stay exact. setWedalState sets the text "未获取", hides the button and sets the gray drawable, in that order, and that all moves unchanged into the NOT_OBTAINED case. Each case needs a break so the 0 case does not fall into the "佩戴" text. getObservable's state 0 case shows the toast and returns null explicitly instead of relying on the trailing return.

Some comments need mending. The comment in getData that describes the JSON body moves onto the helper, because that is where the body is now built. The is_wear field comment names the constants instead of the numbers. The comment in wearMedal's success callback about 1 becoming 3 is reworded in terms of the two wearable states. The onClick comment in initView still says getObservable returns null outside states 1 and 3, and that remains true, so it can stay.

The Map, HashMap, SPUtils and JsonUtils imports are still used by the helper and RequestBody is still used as its return type, so no import changes are needed. BaseActivity's dialog and toast methods are called exactly as before. The generated view binding only touches the @BindView fields, and none of those are affected.

A test for this screen should pin down a few things. The details, wear and remove requests all carry the same token and medal_id JSON. A wear success moves state 1 to 3 and the button text to "取消佩戴", and a remove success moves 3 to 1 and "佩戴". State 0 shows "未获取勋章", sends nothing and keeps the button hidden. An unexpected value such as 2 sends nothing and leaves the button untouched. Launching without the wear extra should still default to the not-obtained state.

@@ -49,6 +49,12 @@
     private static final String MEDAL_ID = "medal_id";
     private static final String IS_WEAR = "is_wear";
     private static final String MEDALTIME = "medal_time";
+    /**
+     * Values of is_wear: the medal is not obtained, can be worn, or is worn and can be removed.
+     */
+    private static final int WEAR_STATE_NOT_OBTAINED = 0;
+    private static final int WEAR_STATE_CAN_WEAR = 1;
+    private static final int WEAR_STATE_WEARING = 3;
     @BindView(R.id.tvWear)
     TextView tvWear;
     @BindView(R.id.tvMedalName)
@@ -64,8 +70,9 @@
     //获取到的勋章id
     private int medal_id;
     /**
-     * Wear state: 0 hides the button, 1 offers to wear the medal, and 3 offers to remove it; each
-     * successful request flips it between 1 and 3.
+     * Wear state: WEAR_STATE_NOT_OBTAINED hides the button, WEAR_STATE_CAN_WEAR offers to wear the
+     * medal, and WEAR_STATE_WEARING offers to remove it; each successful request flips it between
+     * the last two.
      */
     private int is_wear;
 
@@ -89,7 +96,7 @@
         // A missing id or wear state defaults to 0, which leaves the medal treated as not
         // obtained.
         medal_id = getIntent().getIntExtra(MEDAL_ID, 0);
-        is_wear = getIntent().getIntExtra(IS_WEAR, 0);
+        is_wear = getIntent().getIntExtra(IS_WEAR, WEAR_STATE_NOT_OBTAINED);
         SetStatusBarColor();
         ptrLayout.setEnabled(false);
         ptrLayout.setResistance(2.6f);
@@ -134,11 +141,7 @@
     }
 
     public void getData() {
-        Map<String, String> map = new HashMap<>();
-        // The request body is JSON of the stored token and this medal's id.
-        map.put("token", SPUtils.getUserToken(this));
-        map.put("medal_id", medal_id + "");
-        RequestBody requestBody = Api.createRequestBody(JsonUtils.toJson(map));
+        RequestBody requestBody = createMedalRequestBody();
         Api.getDefault().medalDetails(requestBody)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -181,9 +184,9 @@
                         // error alike.
                         dismissProgressDialog();
                         showCustomToast("操作成功");
-                        // Only states 1 and 3 reach here, since the other states send no request:
-                        // 1 becomes 3 and 3 becomes 1.
-                        is_wear = is_wear == 1 ? 3 : 1;
+                        // Only the two wearable states reach here, since the other states send no
+                        // request: CAN_WEAR becomes WEARING and WEARING becomes CAN_WEAR.
+                        is_wear = is_wear == WEAR_STATE_CAN_WEAR ? WEAR_STATE_WEARING : WEAR_STATE_CAN_WEAR;
                         setWedalState();
                     }
 
@@ -200,35 +203,51 @@
      * callbacks dismiss.
      */
     private Observable getObservable() {
+        switch (is_wear) {
+            case WEAR_STATE_CAN_WEAR:
+                showCustomProgressDialog("正在佩戴中");
+                return Api.getDefault().wearMedal(createMedalRequestBody());
+            case WEAR_STATE_NOT_OBTAINED:
+                showCustomToast("未获取勋章");
+                return null;
+            case WEAR_STATE_WEARING:
+                showCustomProgressDialog("正在卸下中");
+                return Api.getDefault().demountMedal(createMedalRequestBody());
+            default:
+                // Values other than the three wear states return null without any message.
+                return null;
+        }
+    }
+
+    /**
+     * Builds the JSON request body of the stored token and this medal's id, shared by the details,
+     * wear and remove requests.
+     */
+    private RequestBody createMedalRequestBody() {
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getUserToken(this));
         map.put("medal_id", medal_id + "");
-        RequestBody requestBody = Api.createRequestBody(JsonUtils.toJson(map));
-        if (is_wear == 1) {
-            showCustomProgressDialog("正在佩戴中");
-            return Api.getDefault().wearMedal(requestBody);
-        } else if (is_wear == 0) {
-            showCustomToast("未获取勋章");
-        } else if (is_wear == 3) {
-            showCustomProgressDialog("正在卸下中");
-            return Api.getDefault().demountMedal(requestBody);
+        return Api.createRequestBody(JsonUtils.toJson(map));
+    }
+
+    private void setWedalState() {
+        // States other than the three wear states leave the button exactly as it was; no branch
+        // makes it visible again.
+        switch (is_wear) {
+            case WEAR_STATE_NOT_OBTAINED:
+                tvWear.setText("未获取");
+                tvWear.setVisibility(View.GONE);
+                tvWear.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_allround_gray_cccccc));
+                break;
+            case WEAR_STATE_CAN_WEAR:
+                tvWear.setText("佩戴");
+                break;
+            case WEAR_STATE_WEARING:
+                tvWear.setText("取消佩戴");
+                break;
+            default:
+                break;
         }
-        // Values other than 0, 1 and 3 return null without any message.
-        return null;
-    }
-
-    private void setWedalState() {
-        // States other than 0, 1 and 3 leave the button exactly as it was; no branch makes it
-        // visible again.
-        if (is_wear == 0) {
-            tvWear.setText("未获取");
-            tvWear.setVisibility(View.GONE);
-            tvWear.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_allround_gray_cccccc));
-        } else if (is_wear == 1) {
-            tvWear.setText("佩戴");
-        } else if (is_wear == 3) {
-            tvWear.setText("取消佩戴");
-        }
     }
 
 
